The step that saves the privileged user name always copies it into the script properties twice, once for pm and once for mm. An action that deals with only one of the two therefore still leaves a user name under the other's key, where it may be taken for a real choice. Whoever sets up the step should be able to say which of these script keys receive the name, including none at all. Existing set-ups that state no choice must keep filling both keys exactly as today.

The class does one thing on the way forward: it takes the "privusername" field of the page, stores it as the job property under `PRIVILEGED_USER_NAME_KEY`, then reads that property back and puts it into the script properties. The two target keys, "pm.or.privileged_user" and "mm.or.privileged_user", are literals in two otherwise identical `put` calls. Nothing about the instance influences them, so an action that needs only the pm entry has no way to say so, short of writing a second operation that repeats the same work.

The two keys differ only in what stands before the first dot; the rest, ".or.privileged_user", is shared. That makes the leading part the natural thing to choose. I could accept complete script keys instead, but then each caller would have to spell out the common tail, and a typing mistake there would quietly produce an entry that no script reads. A pair of boolean switches would also work, yet it would fix the set at pm and mm and read poorly where the operation is created. A list of prefixes keeps the tail in one place and turns the duplicated calls into a single loop.

The choice belongs in the constructor, because it is a property of how the operation is set up and not of a single run: `process` has its signature from the interface and has no room for it. `InstallSuitePropertyAction` creates the operation with no arguments, so that form has to remain. I declare it explicitly and let it delegate with "pm" and "mm", in that order, which gives the same two entries in the same sequence as now. With a variable argument list beside it, Java still picks the no-argument constructor for an empty call, so the existing line compiles and means what it did.

Take the user name "dbowner" as an example. Today the job property becomes "dbowner", and both "pm.or.privileged_user" and "mm.or.privileged_user" receive it, whatever the action is about. Afterwards an operation created without arguments gives the same result. One created with just "pm" sets the job property and "pm.or.privileged_user", and never touches "mm.or.privileged_user"; if an earlier step has put something there, it stays.

A few edges need a decision. An empty array is legitimate and means that only the job property is stored, since the loop has nothing to do; I say so in the constructor's comment, because a bare empty call means both keys and the two are easy to confuse. The array is copied on construction, so a caller that later reuses its own array cannot alter an operation already registered. I do not restrict the prefixes to pm and mm, as this class has no knowledge of which others the scripts might understand.

Going back keeps its present behaviour: `unProcess` clears the job property and leaves the script entries alone. Its comment speaks of two entries, though, which no longer holds for every instance, so the wording has to follow. A test should pin down that the no-argument form fills both keys, that a single prefix fills its own key and leaves the other absent, that an empty array still stores the job property, and that changing the passed array afterwards has no effect.

@@ -14,6 +14,28 @@
 public class SetPrivilegedUserName
     implements TransitionMap.TransitionOperation
 {
+    private static final String SCRIPT_KEY_SUFFIX = ".or.privileged_user";
+
+    private final String[] scriptKeyPrefixes;
+
+    /**
+     * Creates an operation that copies the user name under both the pm and the mm script keys.
+     */
+    public SetPrivilegedUserName()
+    {
+        this("pm", "mm");
+    }
+
+    /**
+     * Creates an operation that copies the user name only under the script keys with the
+     * given prefixes.
+     * @param scriptKeyPrefixes the prefixes, such as "pm" or "mm"; an empty array means that
+     * only the job property is set
+     */
+    public SetPrivilegedUserName(String... scriptKeyPrefixes)
+    {
+        this.scriptKeyPrefixes = scriptKeyPrefixes.clone();
+    }
 
     /**
      * Sets the {@link SchemaValidationOptionKeys#PRIVILEGED_USER_NAME_KEY} property to the
@@ -29,18 +51,18 @@
                ConnectionNotFoundException,
                DBMTException
     {
-        // Stored first, then read back so that both script keys get the same value.
+        // Stored first, then read back so that every script key gets the same value.
         jobProps.setJobProperty(
             SchemaValidationOptionKeys.PRIVILEGED_USER_NAME_KEY,
             data.getValue(pageName, "privusername"));
 
-        // The same user name is copied under both the pm and the mm script keys.
-        jobProps.getScriptProperties().put(
-                "pm.or.privileged_user",
-                jobProps.getJobProperty(SchemaValidationOptionKeys.PRIVILEGED_USER_NAME_KEY));
-        jobProps.getScriptProperties().put(
-                "mm.or.privileged_user",
-                jobProps.getJobProperty(SchemaValidationOptionKeys.PRIVILEGED_USER_NAME_KEY));
+        // The same user name is copied under the script key of each chosen prefix.
+        for (String prefix : scriptKeyPrefixes)
+        {
+            jobProps.getScriptProperties().put(
+                    prefix + SCRIPT_KEY_SUFFIX,
+                    jobProps.getJobProperty(SchemaValidationOptionKeys.PRIVILEGED_USER_NAME_KEY));
+        }
 
         return null;
     }
@@ -52,7 +74,7 @@
     public void unProcess(WizardRunner runner, JobProperties jobProps)
         throws InteractorDataError
     {
-        // Only the job property is cleared; the two script property entries stay in place.
+        // Only the job property is cleared; any script property entries stay in place.
         jobProps.clearJobProperty(SchemaValidationOptionKeys.PRIVILEGED_USER_NAME_KEY);
     }
 }
